Home cards can only be told apart by their runtime class, and their equals compares every field. A feed that updates in place therefore cannot tell whether a changed card is the same item with new content or a new item. The affected cases include a practice card that becomes completed, an exercises card whose text changes, and the goals slot moving from loading to loaded. Each of these looks like a removal plus an insertion. Cards should report which kind they are and whether two cards stand for the same item, while equality keeps comparing content.

Today the interface says it declares no methods, so cards are told apart only by their runtime type. Every card class that carries data gets an equals, hashCode and toString over all of its fields. The data-free cards are singletons whose equals checks the class alone. That gives exactly one notion of sameness, which is content equality. Code that decides what to show switches on the concrete class, and one feed place, ModelFactory, already does this with an instanceof chain over AchievementsLeaderboardsCard, ClefsCard and SettingsCard.

A list that animates changes needs a second notion: identity of the item, apart from its content. The file already hints at this in two places. The header says GoalsCard and GoalsLoadingCard both implement GoalCard so code can treat the loaded and loading goal cards as one slot, but nothing in the type lets code ask that question except instanceof GoalCard. The PelleRelCard doc says cards differing only in isCompleted are unequal, so a change of completion produces a different value. That is right for content, but it leaves no way to say "same daily, now completed".

Take ExercisesCard("Drills", Drills) followed by ExercisesCard("Daily drills", Drills). Under the present lines, equals returns false and no other comparison exists, so an updating list treats them as two unrelated items. The same happens for PelleRelCard(7, false, id) followed by PelleRelCard(7, true, id), and for GoalsLoadingCard.instance followed by a built GoalsCard. In all three cases the screen position is the same and only the content moved on.

I want two things on the interface. The first is a closed enum of kinds, one constant per card class plus OTHER, so callers can switch exhaustively instead of chaining instanceof. The second is a method isSameItem(HomeCard other) that answers the identity question. equals stays exactly as it is and keeps answering the content question. Every equals, hashCode and toString in the file is untouched, and so are the hash constants of the singletons, so nothing that keys maps or sets on cards changes.

Both members must be default methods. BaseCard is an abstract class implementing HomeCard and is used as a parameter type in the feed, so there are probably concrete subclasses elsewhere. An abstract interface method would break them. The default getKind returns OTHER. The default isSameItem returns false for null, falls back to equals when the receiver's kind is OTHER, and otherwise compares kinds. For a foreign card the answer is then exactly what equals gives today, and no existing implementer needs to change.

For the family, the rule per kind follows what each card represents. The data-free singletons need only getKind: one instance exists, and the kind comparison already says "same item" for it. GoalsCard and GoalsLoadingCard should report the same kind, GOALS. I put that default getKind into GoalCard itself, so both goal classes inherit it and the marker interface gains its first real meaning. With equal kinds, the default isSameItem already treats loading and loaded as one item, which is the slot the header describes. GoalCard's comment about having no members, and the GoalsCard and GoalsLoadingCard docs, have to be updated to say so.

ContinueCard stands for the single "continue where you left off" position. Two of them are therefore the same item even when they point to a different exercise, and kind comparison is enough. I only document that choice beside its getKind.

ExercisesCard and PelleRelCard need narrower rules. An ExercisesCard stands for one exercise type, so two of them are the same item only when cardType matches, and the text is content. A PelleRelCard stands for one daily, so dailyId decides identity, while isCompleted and exerciseId are content. Both override isSameItem with an instanceof check on their own class followed by the field comparison. With the new lines, the examples above give true for the two Drills cards, true for the two daily-7 cards, and true for GoalsLoadingCard.instance against any GoalsCard. Their equals still gives false, so a list can update the item in place and rebind its content.

Why an enum and not a string key or a long stable id? A key would need a format, and a long id would need a scheme for packing cardType and dailyId. Either would be a new contract other code might start persisting. The enum is closed and typed, and Kotlin callers see it as a property named kind, which sits next to their existing when over the card types. isSameItem as a method keeps the identity rule next to the fields it depends on, instead of spreading it over every list adapter.

One asymmetry is worth naming. ExercisesCard.isSameItem checks instanceof ExercisesCard, while the default compares kinds. If a card outside the family claimed EXERCISES, the two directions could disagree. The contract is that foreign cards keep OTHER unless they really are one of these kinds. I say this in the enum doc and in the BaseCard comment, which would otherwise still read as if BaseCard adds nothing relevant.

Null handling follows the file's style only partly. The constructors reject null with checkNotNullParameter, but isSameItem is a query, so a null other simply answers false, the way equals answers false for null. ExercisesCard and PelleRelCard get this from instanceof. The default gets it from the explicit check.

Existing uses are unaffected. The instanceof checks, the casts to concrete card types, the when over GoalsLoadingCard.instance and over cardType, and the property reads of isCompleted, exerciseId, mainGoal, leftGoal and rightGoal all still compile and return what they return now. The new getKind on PelleRelCard does not clash with its isCompleted getter, and Kind does not clash with ExerciseType inside ExercisesCard.

A test should pin down the following. Each nested class reports its own kind and both goal cards report GOALS. Each singleton is the same item as itself and not as another singleton. ExercisesCard is the same item across different text but not across different cardType. PelleRelCard is the same item across isCompleted and exerciseId but not across dailyId. ContinueCard is the same item across a different exercise. A goals card and the loading card are the same item in both directions. isSameItem(null) is false everywhere. An anonymous BaseCard subclass reports OTHER and is the same item only as an equal card. The test should also assert that equals and hashCode results are unchanged for the examples above.

Beyond the new members, the header comment and the interface comment have to stop claiming that runtime type is the only way to tell cards apart. Those doc changes and the members listed above make up the whole change.

@@ -4,24 +4,68 @@
  * any object of its own class and returns a constant hash. Cards that carry data are immutable
  * values whose equals, hashCode and toString cover every field, so cards built from equal data
  * compare equal. GoalsCard and GoalsLoadingCard also implement GoalCard, so code can treat the
- * loaded and loading goal cards as one slot.
+ * loaded and loading goal cards as one slot; both report the GOALS kind and count as the same item.
+ * Besides content equality, every card reports a Kind and answers isSameItem, which tells whether
+ * two cards stand for the same home-screen item even when their content differs.
  */
 package app.home.cards;
 
 import com.obraria.musiciankit.model.EntityId;
 
 /**
- * Declares no methods, so cards are told apart only by their runtime type.
+ * Cards report their kind through getKind, so callers can switch over a closed set instead of
+ * chaining instanceof checks, and isSameItem tells whether two cards stand for the same item on the
+ * home screen even when their content differs. equals keeps comparing content.
  */
 public interface HomeCard {
 
     /**
+     * One constant per card class in this family; GOALS covers both goal cards because they share
+     * one slot. OTHER is reported by cards defined outside this interface, which should keep it
+     * unless they really stand for one of the other kinds.
+     */
+    enum Kind {
+        ACHIEVEMENTS_LEADERBOARDS,
+        EXERCISES,
+        GOALS,
+        CONTINUE,
+        PELLE_REL,
+        CLEFS,
+        GUIDED_COURSES,
+        STATISTICS,
+        SETTINGS,
+        OTHER
+    }
+
+    /**
+     * Kind of this card. Cards defined outside this interface get OTHER unless they override it.
+     */
+    default Kind getKind() {
+        return Kind.OTHER;
+    }
+
+    /**
+     * Whether other stands for the same home-screen item as this card, so a list can update the
+     * item in place instead of removing and inserting it. Two cards of the same known kind are the
+     * same item unless that kind narrows the rule; cards of kind OTHER fall back to equals. A null
+     * other is never the same item.
+     */
+    default boolean isSameItem(HomeCard other) {
+        if (other == null) return false;
+        Kind kind = this.getKind();
+        if (kind == Kind.OTHER) return this.equals(other);
+        return kind == other.getKind();
+    }
+
+    /**
      * Singleton card with no data; the private constructor leaves instance as the only object.
      */
     public static final class AchievementsLeaderboardsCard implements HomeCard {
         public static final AchievementsLeaderboardsCard instance = new AchievementsLeaderboardsCard();
 
         private AchievementsLeaderboardsCard() {}
+
+        public final Kind getKind() { return Kind.ACHIEVEMENTS_LEADERBOARDS; }
 
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -38,6 +82,7 @@
 
     /**
      * Card carrying a display text and an exercise kind; two cards are equal only when both match.
+     * Cards with the same cardType are the same item, so a new text updates the card in place.
      */
     public static final class ExercisesCard implements HomeCard {
         private final ExerciseType cardType;
@@ -66,6 +111,15 @@
 
         public final ExerciseType getCardType() { return this.cardType; }
         public final String getText() { return this.text; }
+        public final Kind getKind() { return Kind.EXERCISES; }
+
+        /**
+         * Same item only as another ExercisesCard of the same cardType; the text is content.
+         */
+        public final boolean isSameItem(HomeCard other) {
+            if (!(other instanceof ExercisesCard)) return false;
+            return this.cardType == ((ExercisesCard) other).cardType;
+        }
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ExercisesCard)) return false;
@@ -84,7 +138,8 @@
 
     /**
      * Loaded goals card with a main goal, two side goals, a title and a flag. It is a GoalCard, so
-     * it can take the place of GoalsLoadingCard.
+     * it can take the place of GoalsLoadingCard; it reports the GOALS kind and is the same item as
+     * GoalsLoadingCard and as any other GoalsCard.
      */
     public static final class GoalsCard implements GoalCard {
         private final Goal mainGoal;
@@ -174,6 +229,12 @@
         public final EntityId getExerciseId() { return this.exerciseId; }
         public final String getExerciseName() { return this.exerciseName; }
         public final int getImageResId() { return this.imageResId; }
+
+        /**
+         * The continue card fills one position, so any two ContinueCards are the same item and a
+         * different exercise only changes its content.
+         */
+        public final Kind getKind() { return Kind.CONTINUE; }
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ContinueCard)) return false;
@@ -193,7 +254,8 @@
 
     /**
      * Card holding a daily id, a completion flag and an exercise id. Cards differing only in
-     * isCompleted are unequal, so a change of completion produces a different value.
+     * isCompleted are unequal, so a change of completion produces a different value. They are
+     * still the same item while dailyId matches, so the change can be shown in place.
      */
     public static final class PelleRelCard implements HomeCard {
         private final long dailyId;
@@ -210,6 +272,16 @@
         public final long getDailyId() { return this.dailyId; }
         public final EntityId getExerciseId() { return this.exerciseId; }
         public final boolean isCompleted() { return this.isCompleted; }
+        public final Kind getKind() { return Kind.PELLE_REL; }
+
+        /**
+         * Same item only as another PelleRelCard with the same dailyId; isCompleted and exerciseId
+         * are content.
+         */
+        public final boolean isSameItem(HomeCard other) {
+            if (!(other instanceof PelleRelCard)) return false;
+            return this.dailyId == ((PelleRelCard) other).dailyId;
+        }
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof PelleRelCard)) return false;
@@ -235,6 +307,8 @@
 
         private ClefsCard() {}
 
+        public final Kind getKind() { return Kind.CLEFS; }
+
         public final boolean equals(Object other) {
             if (this == other) return true;
             return other instanceof ClefsCard;
@@ -253,6 +327,8 @@
 
         private GuidedCoursesCard() {}
 
+        public final Kind getKind() { return Kind.GUIDED_COURSES; }
+
         public final boolean equals(Object other) {
             if (this == other) return true;
             return other instanceof GuidedCoursesCard;
@@ -271,6 +347,8 @@
 
         private StatisticsCard() {}
 
+        public final Kind getKind() { return Kind.STATISTICS; }
+
         public final boolean equals(Object other) {
             if (this == other) return true;
             return other instanceof StatisticsCard;
@@ -289,6 +367,8 @@
 
         private SettingsCard() {}
 
+        public final Kind getKind() { return Kind.SETTINGS; }
+
         public final boolean equals(Object other) {
             if (this == other) return true;
             return other instanceof SettingsCard;
@@ -300,7 +380,8 @@
     }
 
     /**
-     * Data-free singleton GoalCard that can fill the goals slot until a GoalsCard is built.
+     * Data-free singleton GoalCard that can fill the goals slot until a GoalsCard is built. It
+     * reports the GOALS kind, so the built GoalsCard is the same item and replaces it in place.
      */
     public static final class GoalsLoadingCard implements GoalCard {
         public static final GoalsLoadingCard instance = new GoalsLoadingCard();
@@ -318,14 +399,20 @@
     }
 
     /**
-     * Marker subtype with no members, shared by the two goal card kinds. An interface nested in an
-     * interface is implicitly public and static.
-     */
-    interface GoalCard extends HomeCard {}
+     * Subtype shared by the two goal card kinds. It reports the GOALS kind for both, so a loading
+     * and a loaded goals card are the same item. An interface nested in an interface is implicitly
+     * public and static.
+     */
+    interface GoalCard extends HomeCard {
+        default Kind getKind() {
+            return Kind.GOALS;
+        }
+    }
 
     /**
      * A class nested in an interface is implicitly public and static; this one adds no members to
-     * HomeCard.
+     * HomeCard, so its subclasses report Kind.OTHER and compare items by equals unless they
+     * override getKind or isSameItem.
      */
     abstract class BaseCard implements HomeCard {}
 }
